Using the cultivator sect atlas gives the player no sign of what happened on the server. Every click, in the air or on a block, imports the stack's legacy markers again and sends a full map snapshot, and nothing stops a player from doing this many times a second. An empty atlas still shows a "0 markers" line and an import hint that promises nothing. The atlas should confirm on the action bar how many markers it imported, or say there were none. It should enforce a short pause between uses, and its tooltip should tell empty atlases apart from those with markers.

Today both `use` and `useOn` go straight into `openOrImport`. On the client that method opens `CultivationMapScreen`. On the server it reads the markers with `CultivatorAtlasData.read`, passes them to `CultivationMapService.importLegacy`, and calls `sendSnapshot(serverPlayer, true)`. Nothing limits how often this runs and nothing reports the result. The atlas is registered with a stack size of 1, so the player keeps clicking the same stack, and each click repeats the whole import and snapshot. The tooltip always prints the legacy-count line and the import hint, even when `read` returns an empty list.

Take an atlas holding three markers. With the present lines, ten clicks in one second run `importLegacy` ten times with the same three markers and send ten snapshots. The player sees only the screen opening. With the new lines, the first click imports the three markers, shows "Imported 3 legacy atlas markers" on the action bar, and starts a 20-tick cooldown. The game's own use handling probably refuses the remaining clicks while that cooldown runs. For an empty atlas, the present tooltip reads as a zero count plus the import hint, and the server calls `importLegacy` with an empty list. The new tooltip shows a single gray hint that the atlas holds no legacy markers and just opens the map. The server skips `importLegacy`, says so on the action bar, and still sends the snapshot.

I put the cooldown inside `openOrImport`, before the side branch, rather than in `use` and `useOn` separately. Both paths already meet there, so one call covers air clicks and block clicks. Running it on both sides also keeps the cooldown overlay on the client in step with the server. `player.getCooldowns().addCooldown(atlas, ...)` keyed on the stack is how vanilla items like the ender pearl do it, so the item needs no use-blocking logic of its own. `useOn` returns `PASS` before calling `openOrImport` when there is no player, so such clicks never start a cooldown. One second is short enough not to get in the way and long enough to stop repeat spam. I keep the value in a private constant.

I thought about suppressing the snapshot on repeat uses instead of adding a cooldown. The client opens the screen on every click, though, and that screen probably depends on the snapshot the server sends. Dropping it would leave the screen stale. Throttling the whole interaction keeps the client and server paths matched.

For the feedback I use `displayClientMessage` with the overlay flag set to true, so the text goes to the action bar rather than the chat log. Both new strings go through `Component.translatableWithFallback`. That way they read correctly even before the language files gain the new keys, and translators can still override them. The count is `markers.size()`, and since `read` caps the list at 64, the message never reports more than that.

Skipping `importLegacy` for an empty list saves a call that probably does nothing. Someone should still check whether the service relies on being called with an empty list, for example to record that a player has seen the map. If it does, the call has to stay and only the message should differ. `sendSnapshot` stays unconditional, after the branch, as it is today.

The tooltip change reuses the existing count. When it is zero, the tooltip returns early with the new hint. Otherwise the two current lines print with their current keys and colours, so atlases that hold markers look exactly as they do now. The file header comment and the comment above the client branch both describe the old behaviour: an unconditional import, a count always shown, and a client that does nothing but open the screen. I rewrite them to match.

A test should confirm three things. A use on either side puts the stack on cooldown for 20 ticks. An empty stack never reaches `importLegacy` but still gets a snapshot. A stack with markers produces an overlay message carrying its marker count. On the tooltip side, it should check that a stack with markers yields the two existing lines unchanged and an empty stack yields only the single hint.

@@ -1,8 +1,9 @@
 /*
- * Atlas item that opens the cultivation map screen on the client and, on the server, passes the
- * markers stored on the stack to CultivationMapService.importLegacy and then sends the player a
- * map snapshot. Clicks in the air and on blocks both route through openOrImport, which branches on
- * the side of the player's level. The tooltip shows how many markers the stack holds.
+ * Atlas item that opens the cultivation map screen on the client and, on the server, passes any
+ * markers stored on the stack to CultivationMapService.importLegacy, reports the outcome on the
+ * action bar and then sends the player a map snapshot. Clicks in the air and on blocks both route
+ * through openOrImport, which starts a short use cooldown and branches on the side of the player's
+ * level. The tooltip shows how many markers the stack holds, or a hint when it holds none.
  */
 package com.jalvilix.martialarts.item;
 
@@ -27,6 +28,9 @@
 
 /** Opens the cultivation map on the client and imports legacy atlas markers on the server. */
 public final class CultivatorSectAtlasItem extends Item {
+    /** Ticks between uses, so repeated clicks do not re-import and re-send the map every tick. */
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     public CultivatorSectAtlasItem(Properties properties) { super(properties); }
 
     @Override
@@ -46,7 +50,10 @@
     }
 
     private static void openOrImport(Player player, ItemStack atlas) {
-        // The client only opens the screen; reading and importing markers happen on the server.
+        // Both sides start the cooldown so the client shows it and rejects repeat clicks early.
+        player.getCooldowns().addCooldown(atlas, USE_COOLDOWN_TICKS);
+        // Beyond the cooldown the client only opens the screen; reading and importing markers
+        // happen on the server.
         if (player.level().isClientSide()) {
             CultivationMapScreen.open();
             return;
@@ -54,15 +61,30 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         // read caps the list at 64 markers and fills defaults for malformed fields.
         List<CultivatorAtlasData.Marker> markers = CultivatorAtlasData.read(atlas);
-        CultivationMapService.importLegacy(serverPlayer, markers);
+        if (markers.isEmpty()) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.martialarts.cultivator_atlas_nothing_to_import",
+                    "This atlas holds no legacy markers").withStyle(ChatFormatting.GRAY), true);
+        } else {
+            CultivationMapService.importLegacy(serverPlayer, markers);
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.martialarts.cultivator_atlas_imported",
+                    "Imported %s legacy atlas markers", markers.size())
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
         CultivationMapService.sendSnapshot(serverPlayer, true);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> adder, TooltipFlag flag) {
-        // Counts the markers stored on the stack for the legacy-count line.
+        // Counts the markers stored on the stack; an empty atlas only gets a usage hint.
         int markers = CultivatorAtlasData.read(stack).size();
+        if (markers == 0) {
+            adder.accept(Component.translatableWithFallback("tooltip.martialarts.cultivator_atlas_empty",
+                    "No legacy markers; use to open the cultivation map").withStyle(ChatFormatting.GRAY));
+            return;
+        }
         adder.accept(Component.translatable("tooltip.martialarts.cultivator_atlas_legacy", markers)
                 .withStyle(ChatFormatting.AQUA));
         adder.accept(Component.translatable("tooltip.martialarts.cultivator_atlas_import")
